The advantage page gives no sign of how a selection is going. The title stays blank and the bottom button is never updated, so a user learns about the minimum of three only by tapping too early, and the toast does not say how many are missing. With enough items but no text, a tap does nothing at all. The page should show the current count and what is still needed as the selection changes, make a button that cannot send look that way, and answer every blocked tap with the specific reason. A valid selection must send exactly as before.

The summary observer already delivers each new selection to updateSummary, but that method does nothing useful with it. It returns early when the data is null or has no groups, and otherwise copies data.count into a local selectCount that nobody reads. The hook for live feedback exists; the feedback itself does not. The title is set once to an empty string, so the one piece of text this class controls at the top of the page is wasted.

The only place where the minimum is explained is the click handler. A missing summary or a count below three gives the toast "至少选择3个标签" and stops. The user hears the rule after breaking it, and the message is identical for zero, one and two items. Someone who has picked two has to work out for themselves that one more is enough.

There is a second, quieter gap in the same handler. When the count is high enough but summary.text is empty, the condition around the send is false and the handler simply ends. Nothing is sent, nothing closes and no toast appears, which to the user is a dead button. I do not know how often the view model produces such a summary, but the present code explicitly allows for it, so the page should have an answer for it.

The root of both problems is that the decision about whether the selection is usable lives inside the click handler, as two separate conditions. If I add display logic with its own copy of those conditions, the title and the tap can drift apart. So I want one function that classifies a summary, and I want both the display and the tap to read its result. Four stages cover it: nothing counted, fewer than the minimum, enough but no text, and ready. The number three becomes one constant used by the check and by every message that states the minimum or how many are missing.

For showing the progress I use titleView.setTitle, because the page already calls it with a string and currently passes nothing worth reading. Writing the count into the bottom button is the obvious alternative, but its label is not set anywhere in the code I am touching, so it probably comes from the layout. Overwriting it would mean restoring it later and knowing what it said. Changing only the button's alpha leaves the label alone.

I also considered disabling the button until the selection is ready. That would swallow the tap, and the tap is where the page explains what is missing. A dimmed button that still answers is more helpful than one that ignores the finger, so the view stays clickable and only its alpha moves between 0.4 and 1.

The early return on empty groups has to go. It was harmless while the method had no effect, but once the method drives the title it would be a bug: deselecting the last item could leave an old count on screen. The classification therefore looks at count and text only, the same two fields the click handler judges by, and a null summary or a count of zero resets the page to its first stage.

The first stage needs some care. Telling the user to choose at least three is good advice when there is a list to choose from, and silly while the list is still loading or has turned out empty. The tips list starts as an empty ArrayList, so I can use that: with no tips the title stays blank, as it is today, and once tips are present it states the minimum. This means the title also depends on the tips, so the branch that refills the list has to refresh the display after notifyDataSetChanged. Whichever of the two observers fires last, the outcome is the same.

Take a summary with count 2. Under the present lines the title is blank, the button's look is untouched, and a tap shows "至少选择3个标签". Under the new lines the title reads "已选2个，还差1个", the button's alpha is 0.4, and a tap shows "已选2个，还需再选1个标签". With nothing counted, the tap keeps its present wording, because there the general rule is the right thing to say.

Now take count 3 with an empty text. Today a tap produces nothing whatsoever. With the change the title reads "已选3个，暂无文案", the button stays dimmed, and a tap shows "暂无可用文案，请调整所选标签". With count 3 and a non-empty text, the title is "已选3个标签", the button is at full alpha, and the tap broadcasts the text and finishes the page, as it does now.

The sending path must not shift. I move it into its own method so the listener is a single call, but the order stays: the broadcast first, then the finish, then the analytics event and the verbose log, and those last two only when codes is non-empty. The action name, the p2 and p3 values and the log format are carried over as they are, since whatever consumes them probably depends on them. The ready stage already implies a non-null summary with non-empty text, so no further guard is needed there.

Dimming is a purely visual cue, and a screen reader user would miss it. Announcing every change of the count would be noisy, so I remember whether the button was last ready and announce the title text only when that flips. Going from two to three items with text speaks "已选3个标签"; going back to two speaks "已选2个，还差1个". The flag starts as false, so opening the page with nothing selected announces nothing.

Initialisation order matters a little. The first refresh happens in initTitleBar, in place of the blank title, and it touches both titleView and bottomButton as well as the view model. That is only safe if the views are found and the view model fetched beforehand. The page appears to be set up that way, with initViews running ahead of initTitleBar, and it is worth confirming, because a null there would fail as soon as the page opens.

Tests should drive the summary through null, counts 0, 1, 2 and 3, and 3 with empty text, checking title, alpha and toast at each step. One should go from 3 back to 0 and check that no old count remains, which pins the removed early return. Another should deliver a summary before and after the tips and expect the same title, plus a blank title when no tips ever arrive. Finally, a ready tap should still send exactly one broadcast carrying the summary text and close the page, while a blocked tap should send none.

@@ -5,7 +5,8 @@
  * adapter, and loading messages drive a progress dialog. The bottom button and back handling both
  * read the view model's current summary. The button broadcasts the summary text and closes the
  * page once at least three items are counted, while back asks for confirmation whenever the
- * summary has groups.
+ * summary has groups. The title and the look of the bottom button follow the same summary, so the
+ * user can see what the selection still lacks before tapping.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -49,6 +50,28 @@
  */
 public class AiAdvantageActivity extends BaseActivity {
 
+    /**
+     * Fewest counted items a summary needs before its text can be sent.
+     */
+    private static final int MIN_SELECT_COUNT = 3;
+    private static final float READY_BUTTON_ALPHA = 1f;
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What the bottom button can do with the current summary. The title, the button's look and the
+     * tap handling all go by this, so they cannot disagree.
+     */
+    private enum SelectionStage {
+        /** Nothing is counted yet. */
+        EMPTY,
+        /** Something is counted, but fewer than MIN_SELECT_COUNT. */
+        PARTIAL,
+        /** Enough is counted, but the summary carries no text to send. */
+        NO_TEXT,
+        /** The text can be sent. */
+        READY
+    }
+
     private AppTitleView titleView;
     private RecyclerView recyclerView;
     private MTextView bottomButton;
@@ -60,6 +83,10 @@
     private List<AiAdvantageTips> tips = new ArrayList<>();
     private AiAdvantageAdapter adapter;
     private AiAdvantageViewModel viewModel;
+    /**
+     * Whether the bottom button was last shown as ready; a change is announced for accessibility.
+     */
+    private boolean buttonReady;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AiAdvantageActivity.class);
@@ -94,32 +121,14 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvantageSummary summary = viewModel.summaryLiveData.getValue();
-                // A missing summary or fewer than three counted items stops here with a toast;
-                // e.g. count 2 shows the toast and nothing is sent or closed.
-                if (summary == null || summary.count < 3) {
-                    ToastUtils.showText("至少选择3个标签");
-                    return;
-                }
-                // Empty text with a valid count does nothing, with no toast.
-                if (!TextUtils.isEmpty(summary.text)) {
-                    // The broadcast goes out before the page finishes; the analytics event below
-                    // is sent only when codes is non-empty, with codes as p2 and text as p3.
-                    sendAdvantageIntent(summary.text);
-                    ActivityUtils.finishActivity(AiAdvantageActivity.this);
-                    if (!TextUtils.isEmpty(summary.codes)) {
-                        AnalyticsTracker.create().setAction("system-newguide-diagnosis-assistantcreate")
-                                .put("p2", summary.codes)
-                                .put("p3", summary.text).send();
-                        TLog.verbose("zl_log", "智能优势页,生成文案，labelJson=%s, labelText=%s", summary.codes, summary.text);
-                    }
-                }
+                submitSelection();
             }
         });
     }
 
     private void initTitleBar() {
-        titleView.setTitle("");
+        // Sets the first title and button look; both are refreshed as tips and summaries arrive.
+        updateSummary(viewModel.summaryLiveData.getValue());
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +161,74 @@
     }
 
     private void updateSummary(AdvantageSummary data) {
-        if (data == null || LList.isEmpty(data.groups)) {
+        // A null or emptied summary is shown too, so clearing the selection resets the page.
+        SelectionStage stage = resolveStage(data);
+        String title = buildTitle(stage, data);
+        titleView.setTitle(title);
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        boolean ready = stage == SelectionStage.READY;
+        bottomButton.setAlpha(ready ? READY_BUTTON_ALPHA : BLOCKED_BUTTON_ALPHA);
+        if (ready != buttonReady) {
+            buttonReady = ready;
+            bottomButton.announceForAccessibility(title);
+        }
+    }
+
+    private SelectionStage resolveStage(AdvantageSummary summary) {
+        if (summary == null || summary.count <= 0) {
+            return SelectionStage.EMPTY;
+        }
+        if (summary.count < MIN_SELECT_COUNT) {
+            return SelectionStage.PARTIAL;
+        }
+        return TextUtils.isEmpty(summary.text) ? SelectionStage.NO_TEXT : SelectionStage.READY;
+    }
+
+    private String buildTitle(SelectionStage stage, AdvantageSummary summary) {
+        switch (stage) {
+            case PARTIAL:
+                return "已选" + summary.count + "个，还差" + (MIN_SELECT_COUNT - summary.count) + "个";
+            case NO_TEXT:
+                return "已选" + summary.count + "个，暂无文案";
+            case READY:
+                return "已选" + summary.count + "个标签";
+            default:
+                // Without tips there is nothing to choose from, so the title stays blank.
+                return tips.isEmpty() ? "" : "至少选择" + MIN_SELECT_COUNT + "个标签";
+        }
+    }
+
+    private String buildBlockedToast(SelectionStage stage, AdvantageSummary summary) {
+        switch (stage) {
+            case PARTIAL:
+                return "已选" + summary.count + "个，还需再选" + (MIN_SELECT_COUNT - summary.count) + "个标签";
+            case NO_TEXT:
+                return "暂无可用文案，请调整所选标签";
+            default:
+                return "至少选择" + MIN_SELECT_COUNT + "个标签";
+        }
+    }
+
+    /**
+     * Sends the summary text and closes the page, or tells the user what is still missing.
+     */
+    private void submitSelection() {
+        AdvantageSummary summary = viewModel.summaryLiveData.getValue();
+        SelectionStage stage = resolveStage(summary);
+        if (stage != SelectionStage.READY) {
+            ToastUtils.showText(buildBlockedToast(stage, summary));
             return;
         }
-        int selectCount = data.count;
+        // The broadcast goes out before the page finishes; the analytics event below is sent only
+        // when codes is non-empty, with codes as p2 and text as p3.
+        sendAdvantageIntent(summary.text);
+        ActivityUtils.finishActivity(this);
+        if (!TextUtils.isEmpty(summary.codes)) {
+            AnalyticsTracker.create().setAction("system-newguide-diagnosis-assistantcreate")
+                    .put("p2", summary.codes)
+                    .put("p3", summary.text).send();
+            TLog.verbose("zl_log", "智能优势页,生成文案，labelJson=%s, labelText=%s", summary.codes, summary.text);
+        }
     }
 
     private void updateTips(AdvantageTipsState data) {
@@ -170,6 +243,8 @@
             tips.clear();
             tips.addAll(data.tipsGroups);
             adapter.notifyDataSetChanged();
+            // The title states the minimum only once there are tips to choose from.
+            updateSummary(viewModel.summaryLiveData.getValue());
         }
     }
 
